The cutter screen's tests exercise a single save, in the middle of the track. Nothing pins a cut that starts at the very first frame or one that runs up to the track's end, where off-by-one mistakes in frame selection would show. Nothing checks a name shorter than three letters. Nothing shows that a failed write leaves the real ringtone folder untouched, or that the screen can still save once the target becomes writable again. Please cover these cases. Each successful save should get the same full checks as today: a single file, its name, its exact bytes and the result dialog.

The test class drives the cutter against one generated MP3 of 100 frames, each 417 bytes. Every test starts with the ringtone folder emptied and the only listed track selected. The one successful save, savesTheMarkedRangeAsANewFile, sets the start bar to 1000 and the end bar to 2000 and saves under "ring". It then checks the result inline. The folder must hold exactly one file, its name must match "ring" followed by digits and ".mp3", and its bytes must equal frames 39 to 76 of the song. The latest dialog must be showing, and its message must contain the file's absolute path.

That single range sits comfortably inside the track, so it never reaches either boundary of the frame selection. A frame is 1152 samples at 44100 Hz, about 26.1224 ms. Frame 38 starts near 992.7 ms and frame 39 near 1018.8 ms. Frame 76 starts near 1985.3 ms, frame 77 near 2011.4 ms and frame 99 near 2586.1 ms. A cut from 0 to 1000 should therefore hold frames 0 to 38, the bytes from 0 up to 39 × 417. A cut from 2000 to 2612 should hold frames 77 to 99, up to byte 41700. A cut from 0 to 2612 should reproduce the song byte for byte. These three cases touch the first frame, the last frame and the whole file, which is where an off-by-one in frame selection or a dropped trailing frame would show. The current suite would miss all of that.

The checks for a successful save are six lines, and copying them into three or four more tests would be noisy. I prefer one helper, assertSavedFrames. It takes the result dialog, the typed name, the first frame and the frame after the last. It performs exactly the checks the existing test performs today, adds an assertNotNull on the listing so a missing folder fails clearly, and returns the file. The existing test then calls it with 39 and 77. Every assertion it had survives, and the comment about frames 39 to 76 stays beside the call. A FRAME constant of 417 replaces the bare multiplications. The comment on song already states that size, so the constant only gives it a name.

I considered putting the range checks into one table-driven test that loops over several ranges. That would need the folder emptied and the latest dialog reset between iterations. The save helper recognises the end of a save only by the latest dialog no longer being a ProgressDialog. A stale result dialog from the previous round could satisfy it before the new save has even shown its progress. Separate tests start from the fresh setup each time, so that ambiguity never arises.

For the range tests I set both bars explicitly rather than trusting their defaults. The existing test asserts endMarker is 2612, but it says nothing about the bars' initial progress. I also write 2612 as a literal instead of passing activity.endMarker, because setProgress takes an int and I would rather not depend on that field's declared type. For the start case I set the start bar to 0 before the end bar to 1000. For the end case I set the start bar to 2000 first, while the end bar is presumably still at the track length. In that order no intermediate state puts start after end, so any clamping in the activity should not interfere.

aShortNameIsRefused tries only "rin". The successful saves show that "ring", four letters, is accepted, so the limit lies between three and four letters. The empty name and a one-letter name sit further below that limit and should be refused with the same toast. I loop over "", "r" and "rin". Checking only getTextOfLatestToast inside the loop would be weak, because the toast from the first iteration would satisfy the later ones. So each round records ShadowToast.shownToastCount() before the click and requires exactly one more toast afterwards. The text check and the final check on the folder stay as they are, now after all three attempts.

The write-error test replaces RingtoneStorage.directory with a path below a plain file and checks the error dialog. It never confirms that the real folder stayed untouched. A save that fell back to the default folder on failure would pass the test today. I add the same condition the short-name test uses: FOLDER either does not exist or is empty.

Next comes recovery after a failure. One test points the directory at the blocked path, saves, and checks the write-error message. It then dismisses that dialog and points the directory back at FOLDER. It sets the 1000 to 2000 range and saves again, and the result goes through assertSavedFrames with 39 and 77. That shows a failed save leaves no state behind that prevents the next save. The restoreTheFolder method still resets the directory after the test, so resetting it by hand inside the test is harmless.

This recovery test has one timing subtlety. After the first save the latest dialog is the error dialog, which is not a ProgressDialog. If the second click did not show its progress dialog at once, the wait in save could return immediately with the stale error dialog. The helper guards against that. It requires the dialog message to contain the absolute path of the new file, and the error message does not contain it. A stale dialog therefore fails loudly instead of passing quietly. The progress dialog is probably shown synchronously on the click, as the existing test already relies on.

Both the write-error test and the recovery test write a file called "blocker" next to the ringtone folder. TestSupport.write is used the same way in both. Robolectric most likely gives each test its own storage, and even a leftover blocker would only make the path fail again, which is what both tests want. The setup empties only FOLDER, which is not under the blocker, so the tests stay independent.

No production behaviour changes. Every existing assertion keeps its meaning. The helper uses the same regular expression with the typed name in place of the literal "ring", and the names I use are plain letters, so no quoting is needed. No new imports are needed. File, Arrays and Files are already imported, and shownToastCount belongs to ShadowToast, which is already imported.

The new tests pin down five things. The first frame is included when the start marker is 0. The last frame is included when the end marker equals the track length. A whole-track cut equals the source exactly. Names of zero, one or three letters each produce their own refusal toast. A failed write touches nothing in the real folder, and a later save to a writable folder produces the expected file and dialog.

@@ -46,6 +46,10 @@
      * 100 frames of 417 bytes each, 41700 bytes in all.
      */
     byte[] song = TestSupport.mpeg1Frames(100);
+    /**
+     * The size of one generated frame in bytes.
+     */
+    static final int FRAME = 417;
     CutterMp3Activity activity;
 
     @Before
@@ -77,6 +81,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that the save left exactly one file in the ringtone folder, named after the typed
+     * name, holding the frames from first up to but not including end, and that the showing
+     * result dialog names that file.
+     */
+    File assertSavedFrames(AlertDialog dialog, String name, int first, int end) throws Exception {
+        File[] saved = FOLDER.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        // The name carries digits between the typed name and the extension.
+        assertTrue(saved[0].getName().matches(name + "\\d+\\.mp3"));
+        assertArrayEquals(Arrays.copyOfRange(song, first * FRAME, end * FRAME), Files.readAllBytes(saved[0].toPath()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shadowMessage(dialog).contains(saved[0].getAbsolutePath()));
+        return saved[0];
+    }
+
     @Test
     public void savesTheMarkedRangeAsANewFile() throws Exception {
         assertEquals(0, activity.currentTrack);
@@ -90,14 +111,35 @@
         activity.startBar.setProgress(1000);
         activity.endBar.setProgress(2000);
         AlertDialog dialog = save("ring");
-        File[] saved = FOLDER.listFiles();
-        assertEquals(1, saved.length);
-        // The name carries digits between the typed name and the extension.
-        assertTrue(saved[0].getName().matches("ring\\d+\\.mp3"));
         // Frames start every 26.12 ms: 39 to 76 start within [1000, 2000).
-        assertArrayEquals(Arrays.copyOfRange(song, 39 * 417, 77 * 417), Files.readAllBytes(saved[0].toPath()));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(shadowMessage(dialog).contains(saved[0].getAbsolutePath()));
+        assertSavedFrames(dialog, "ring", 39, 77);
+    }
+
+    @Test
+    public void savesFromTheFirstFrame() throws Exception {
+        activity.startBar.setProgress(0);
+        activity.endBar.setProgress(1000);
+        AlertDialog dialog = save("start");
+        // Frame 38 starts at about 992.7 ms and frame 39 at about 1018.8 ms.
+        assertSavedFrames(dialog, "start", 0, 39);
+    }
+
+    @Test
+    public void savesUpToTheLastFrame() throws Exception {
+        activity.startBar.setProgress(2000);
+        activity.endBar.setProgress(2612);
+        AlertDialog dialog = save("final");
+        // Frame 77 starts at about 2011.4 ms and frame 99, the last, at about 2586.1 ms.
+        assertSavedFrames(dialog, "final", 77, 100);
+    }
+
+    @Test
+    public void savesTheWholeTrack() throws Exception {
+        activity.startBar.setProgress(0);
+        activity.endBar.setProgress(2612);
+        AlertDialog dialog = save("whole");
+        // Every frame starts before the track's length, so the cut is the song itself.
+        assertArrayEquals(song, Files.readAllBytes(assertSavedFrames(dialog, "whole", 0, 100).toPath()));
     }
 
     static String shadowMessage(AlertDialog dialog) {
@@ -106,9 +148,14 @@
 
     @Test
     public void aShortNameIsRefused() {
-        activity.fileNameEdit.setText("rin");
-        activity.findViewById(R.id.btnSave).performClick();
-        assertEquals("Name file too short!", ShadowToast.getTextOfLatestToast());
+        for (String name : new String[] {"", "r", "rin"}) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.fileNameEdit.setText(name);
+            activity.findViewById(R.id.btnSave).performClick();
+            // Each refusal shows its own toast, so an earlier one cannot stand in for it.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Name file too short!", ShadowToast.getTextOfLatestToast());
+        }
         // Nothing was written, and the folder may not even exist after the emptying in setup.
         assertTrue(!FOLDER.exists() || FOLDER.list().length == 0);
     }
@@ -122,5 +169,22 @@
         AlertDialog dialog = save("ring");
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.write_error), shadowMessage(dialog));
+        // The failed save does not fall back to the usual folder.
+        assertTrue(!FOLDER.exists() || FOLDER.list().length == 0);
+    }
+
+    @Test
+    public void aSaveAfterAFailedOneStillWritesTheCut() throws Exception {
+        File blocker = TestSupport.write(new File(FOLDER.getParentFile(), "blocker"), new byte[1]);
+        RingtoneStorage.directory = new File(blocker, "ringtones");
+        AlertDialog failed = save("ring");
+        assertEquals(activity.getString(R.string.write_error), shadowMessage(failed));
+        failed.dismiss();
+        // Back to the usual folder; restoreTheFolder does the same after the test.
+        RingtoneStorage.directory = FOLDER;
+        activity.startBar.setProgress(1000);
+        activity.endBar.setProgress(2000);
+        // The message must name the new file, so the earlier error dialog cannot pass for it.
+        assertSavedFrames(save("ring"), "ring", 39, 77);
     }
 }
